When a navigation link becomes unavailable, its status source is stopped, but the link keeps the last status it was given. An old alarm or OK status can therefore stay on a link that nothing is watching any more. Let whoever creates a StatusHandler optionally pass, as a second constructor argument, an integer status for the link to show whenever it is unavailable. The source's current status should return once the link is available again, and a late status update must not replace the chosen one. Handlers created with only a source must behave as they do today.

The handler carries an integer from a StatusSource to a NavigationLink. As the header comment puts it, the source is started only while the link reports itself available, and "nl.available" events start or stop it while the hook is updating. That looks after the source, but not after what the link displays. When the new value is anything other than Boolean.TRUE, the branch calls stopUpdating() and does nothing more, so no state is pushed to the link at that point.

The result is a frozen value. Suppose the source has reported 2 and the link shows it. The link then becomes unavailable, the source is stopped, and the last setState call the handler made is still setState(2). Nothing here tells the link that the 2 no longer comes from a running source. If 2 happens to mean an alarm, it stays until the link is available again and a new status arrives.

I don't want to pick a replacement value for everyone. The handler treats the status as an opaque int, and these lines give no number a meaning such as "unknown" or "off". Whoever builds the handler knows the scale of the source, so the value should come from there. It also has to be optional, because some links may well want to keep the last known status visible while they are unavailable.

A second constructor taking the source and an int fits that. Callers such as NavigationLinks, DeviceLink and StreamLink build the handler with a source alone, and that constructor keeps its signature. Inside the class I hold the option as an Integer, with null meaning that no such status was given. A reserved int would be smaller, but it would take one value away from callers without warning, and -1 or 0 could be a perfectly good status.

The next question is where to choose between the two values. The obvious place is the property handler: on an unavailable event, push the chosen status straight away. That has a hole. statusChanged may be called on any thread, and away from the event thread the update is queued. A status of 4 queued just before the link goes unavailable could run after the chosen 0 and cover it, which is the very staleness this is meant to remove.

So the choice belongs in StateUpdate.run(), at the moment the state is applied. If a status for the unavailable link was given and target.isAvailable() is false, run() sets that status; otherwise it sets the captured one. In the case above, the queued 4 finds the link unavailable and sets 0 as well, so the order of the two updates stops mattering. Any status the source still reports after being stopped goes through the same check. So does the status that, per the header comment, is pushed on hooking, which means a link that starts out unavailable is covered too.

Choosing at that point is not enough by itself, because something has to trigger an update when availability changes. After the start or stop handling, I push the source's current status through statusChanged again, but only when the option is set. The number from getTestStatus() is irrelevant while the link is unavailable, since run() replaces it, and it is the right number once the link is available. One path therefore serves both directions.

This refresh sits outside the updating check on purpose. A link can change availability while its hook is not updating, and the displayed status should still follow. Starting and stopping the source remain tied to the updating state as before. When the link becomes available during updating, startUpdating() probably pushes the current status too, so the link may receive the same kind of update twice. I accept that, because the second one reads the source afresh and goes through the same choice, while avoiding it would mean splitting the branches further.

With a source reporting 2 and a chosen status of 0, the sequence becomes this: the link shows 2, the unavailable event stops the source if it was updating, and the refresh leads to setState(0). If the source reads 3 when the link comes back, the refresh leads to setState(3). With the single-argument constructor, the option is null, the refresh does nothing, and run() goes straight to setState with the captured value, so the same events still leave the link on 2 until a new status is pushed.

One assumption needs checking: the link must already answer isAvailable() with the new value when it fires "nl.available", or at least by the time the update runs. On the event thread the update runs inline, so a link that fired first and changed its field afterwards would be given the old choice. Firing after the change is the usual bean convention and is probably what happens here, but I would confirm it in the link class.

Unhooking needs nothing extra. With no target, statusChanged drops the value, so a late refresh is harmless. An update already queued keeps its captured target, as it does now. InterfaceLink and PollingLink unhook one handler and hook a new one, and they pass only a source, so the option does not touch them. The comment on StateUpdate's fields does need rewording, because a queued update no longer always applies its own value.

A test should use a fake source and a link whose availability can be switched, and pin down the sequence 2, 0, 3 both with the hook updating and without. It should also queue a status from another thread, make the link unavailable before the queue drains, and expect the chosen status at the end. Finally it should run the same switch with the single-argument constructor and check that no additional setState call follows the unavailable event.

@@ -3,7 +3,8 @@
  * applies each change on the Swing event dispatch thread. Hooking registers this handler as the
  * source's callback and pushes the current status at once; unhooking clears the callback. The
  * source is started only while the link reports itself available, and "nl.available" property
- * events start or stop it while the hook is in its updating state.
+ * events start or stop it while the hook is in its updating state. A handler can also be given a
+ * status of its own, which the link shows instead of the source's status while it is unavailable.
  */
 package com.tortarix.vbu.mpeg.client.ui.buttonbar;
 
@@ -13,13 +14,35 @@
 
 /**
  * Uses a StatusSource and a update this value to a NavigationLink when
- * hooked to that link.
+ * hooked to that link. Optionally the link shows a fixed status while it is
+ * not available, so that no outdated value of the stopped source stays on it.
  */
 public class StatusHandler extends NavigationLinkHook implements StatusSource.Callback {
     private final StatusSource source;
+    /**
+     * The status to show while the link is unavailable, or null if the link keeps the status of
+     * the source then.
+     */
+    private final Integer unavailableState;
 
+    /**
+     * The link keeps the last status of the source while it is unavailable.
+     */
     public StatusHandler(StatusSource source) {
         this.source = source;
+        this.unavailableState = null;
+    }
+
+    /**
+     * The link shows the given status while it is unavailable, and the status of the source
+     * otherwise.
+     *
+     * @param source           the source of the status
+     * @param unavailableState the status to show while the link is unavailable
+     */
+    public StatusHandler(StatusSource source, int unavailableState) {
+        this.source = source;
+        this.unavailableState = Integer.valueOf(unavailableState);
     }
 
     /**
@@ -64,12 +87,24 @@
 
     /**
      * The source may call this on any thread. While unhooked there is no target, and the status is
-     * dropped.
+     * dropped. While the link is unavailable, the status given for that case, if any, is shown
+     * instead.
      */
     public void statusChanged(int newState) {
         NavigationLink nl = getTarget();
         if (nl != null) {
-            StateUpdate.updateInEventThread(nl, newState);
+            StateUpdate.updateInEventThread(nl, newState, unavailableState);
+        }
+    }
+
+    /**
+     * Brings the shown status in line with a changed availability. Without a status for the
+     * unavailable link there is nothing to switch, and the link is left alone.
+     */
+    private void refreshState() {
+        if (unavailableState != null) {
+            // The update itself picks the right one of the two states.
+            statusChanged(source.getTestStatus());
         }
     }
 
@@ -90,6 +125,8 @@
                     stopUpdating();
                 }
             }
+            // The shown status follows the availability even while the hook is not updating.
+            refreshState();
         }
     }
 
@@ -98,23 +135,32 @@
      */
     private static class StateUpdate implements Runnable {
         /**
-         * The target and state are captured per call, so a queued update applies its own value
-         * even if newer ones follow.
+         * The target and both states are captured per call, so a queued update applies its own
+         * values even if newer ones follow. Only the choice between the two states is made when
+         * the update runs.
          */
         private final NavigationLink target;
         private final int state;
+        private final Integer unavailableState;
 
-        private StateUpdate(NavigationLink target, int state) {
+        private StateUpdate(NavigationLink target, int state, Integer unavailableState) {
             this.target = target;
             this.state = state;
+            this.unavailableState = unavailableState;
         }
 
         public void run() {
-            target.setState(state);
+            // The availability is read here, so a status queued before the link became unavailable
+            // does not replace the status for the unavailable link.
+            if (unavailableState != null && !target.isAvailable()) {
+                target.setState(unavailableState.intValue());
+            } else {
+                target.setState(state);
+            }
         }
 
-        public static void updateInEventThread(NavigationLink target, int state) {
-            Runnable updater = new StateUpdate(target, state);
+        public static void updateInEventThread(NavigationLink target, int state, Integer unavailableState) {
+            Runnable updater = new StateUpdate(target, state, unavailableState);
             // On the event thread the update runs inline. From any other thread it is queued with
             // invokeLater, which runs queued updates in order.
             if (SwingUtilities.isEventDispatchThread()) {
